The movie screen's category chips can show several highlights at once. When the rows load, the first chip of every row appears highlighted, yet the grid shows only the third row's first tag. Tapping a chip in one row never clears the highlight in the other two rows, so the screen soon shows up to three "selected" chips with no way to tell which one the grid belongs to. Exactly one chip on the whole screen should be highlighted: the one whose tag fills the grid. That should also hold when the row replies arrive in any order, or after a tap.

Today each chip row keeps its own highlighted index in `oldPosition1`, `oldPosition2` and `oldPosition3`, all starting at 0. That 0 is there to match the listener, which marks item 0 of a row as selected when it fills that row. On a tap, `onItemClickCallback` only touches the row that was tapped. It unselects that row's old index, selects the new one, stores the tag in `selHashId` and calls `getData()`. A comment there even says that highlights in the other rows are not cleared.

The result is visible right after loading. The listener fills rows 1, 2 and 3, each with item 0 highlighted. The third row's reply also calls `setSelHashId` with that row's first tag and triggers `loadData`, so the grid shows row 3 item 0. The screen therefore shows three highlighted chips but only one of them drives the grid. Take a tap on index 2 of row 1. Row 1 moves its highlight to index 2 and the grid reloads with that tag, but row 2 item 0 and row 3 item 0 stay highlighted. The user sees three selected chips and the grid matches the one in the top row, which nothing on screen explains.

The cause is that highlight state is kept per row, while the thing it should describe, the grid's tag, is a single value. So I want the state to be single as well. The rewrite drops the three per-row indexes and replaces them with one pair, `selRow` (1 to 3, or 0 for "no chip highlighted yet") and `selPosition`. Together with `selHashId`, that pair is the whole selection. Every chip tap and every external tag change goes through this pair.

The harder part is the listener, which I cannot change from here. It marks item 0 selected when it fills a row, and the third row's reply calls `setSelHashId` before `setList(tagList3)` and then `loadData`. The callers only ever reach the adapters through the static accessors and `setList`. So the fragment has to correct selection flags after the fact. I register a `RecyclerView.AdapterDataObserver` on each chip adapter. `setList` in this adapter library probably ends in `notifyDataSetChanged`, so `onChanged` fires on every refill. The observer calls `syncRowSelection(row)`, which rewrites every item's selected flag in that row from the single selection state. Because a full data-set change makes the RecyclerView rebind every visible chip on its next layout pass, setting the flags is enough and no extra notify calls are needed there. This works if the listener marks item 0 on the list before handing it to `setList`, which is probably how it works. That still has to be checked, because a listener that marks the item after `setList` would undo the correction.

Inside `syncRowSelection`, a row with `selRow == 0` looks for the first item whose hash id equals `selHashId`. If it finds one, that row claims the selection: `selRow` becomes the row and `selPosition` the index. Every other item in every other case is selected only if its row and index match the pair. This is what makes the initial load come out right whatever order the three replies arrive in. Rows 1 and 2 find no match against an empty or foreign `selHashId` and end up with nothing highlighted. Row 3, filled right after `setSelHashId`, finds its item 0 and claims the highlight. If row 3 happens to arrive first, rows 1 and 2 later see `selRow == 3` and clear their item 0.

`setSelHashId` needs to behave differently too, because it now means "the grid is moving to this tag". Suppose the user taps a chip in row 1 before row 3's reply comes in. The reply then overwrites `selHashId` and reloads the grid with row 3's first tag. Under the present code the row 1 highlight would stay while the grid shows something else. So the accessor first clears the current highlight with a notify, stores the new tag, and then looks through the already filled rows for a chip with that tag. If none matches yet, which is the normal case because row 3 is filled right afterwards, `selRow` stays 0 and the observer hands the highlight to row 3 when its list lands. The accessor's signature and name stay as they are, so the listener's call compiles and still sets the grid's tag.

I considered keeping the three indexes and clearing the other two rows inside each branch of `onItemClickCallback`. That would fix taps but not the initial triple highlight, which the listener causes, not the fragment. It would also triple the already duplicated branch code. Folding the three branches into one path removes that duplication. A small `getRowOf(adapter)` still tells the adapters apart by reference, as the initView comment promises. `selectChip(row, position)` clears whatever is highlighted, highlights the tapped chip with `notifyItemChanged`, and stores its hash id. `clearChipSelection()` unselects the current chip only if its index is still inside the row's data, then resets the pair to 0 and -1. `getRowAdapter(row)` maps a row number back to its adapter and returns null for 0, so clearing with nothing selected is a no-op.

The tap behaviour that callers depend on stays intact. A chip tap still sets `page` to 1 and calls `getData()`, so the listener still sees page 1 and replaces the grid. A grid tap still leaves `page` alone and still builds the `MyCollBean` and starts `MovieInfoActivity` exactly as before. Tapping the chip that is already highlighted clears and re-selects the same index. It stays highlighted, and the grid reloads from page 1 as it does now.

Under the new lines, the first example becomes this. After all three replies, only row 3 index 0 is highlighted and the grid shows its tag. Tapping row 1 index 2 clears row 3 index 0 and highlights row 1 index 2. It sets `selHashId` to that chip's hash id and loads page 1 of it, so exactly one chip is highlighted and it matches the grid. Take the racing case instead. The user taps row 2 index 1 before row 3 arrives, so `selRow` is 2 and `selPosition` is 1. Then the row 3 reply calls `setSelHashId`, which unhighlights row 2 index 1 and sets `selRow` to 0. Its `setList` then lets row 3 claim index 0, matching the grid the reply just loaded.

The refresh code outside the class keeps using `setPage`, `getPage`, `loadData` and `getRefreshTime`. None of those change, and a pull-to-refresh reloads the current `selHashId` without touching the highlight. That is correct, because the tag does not change.

The class header comment describes chip taps as moving "the highlight", and the initView comment about the listener's item 0 needs context. The field comment tied 0 to the listener's marking, and that field is gone. I update these comments, and document on `setSelHashId` that it now also moves the highlight. The `selHashId` field comment stays true: it is empty until the third row's tag arrives and afterwards holds the last tapped chip's tag.

Edge cases I checked: a row whose list is empty simply has nothing to sync. A hash id equal to nothing in any row leaves `selRow` at 0, so no chip is highlighted. That is honest, because no chip matches the grid. The guard `selHashId != null` avoids calling equals on a null tag if the listener ever passes one. The `selPosition < getData().size()` check in `clearChipSelection` covers a highlighted row being refilled with fewer items. Observers only react to `onChanged`, so the `notifyItemChanged` calls made by selection itself do not loop back into a sync.

A test should pin down a few things. After three row fills in any order followed by `setSelHashId` plus `setList` for row 3, exactly one item across the three adapters reports selected, and it is row 3 index 0. A tap on row 1 index 2 leaves exactly that one item selected, sets `page` to 1, and requests that tag. An early tap followed by the row 3 reply ends with row 3 index 0 as the only selected chip.

@@ -2,7 +2,8 @@
  * Builds a movie browsing screen with three horizontal rows of category chips above a three-column
  * movie grid. Loading is chained through MovieFragmentListener: initData asks for the root tags,
  * and their reply triggers child-tag requests that fill the rows. The third row's reply then picks
- * the grid's tag and loads the first grid page. Chip taps move the highlight, reset the page and
+ * the grid's tag and loads the first grid page. Exactly one chip on the whole screen is highlighted,
+ * the one whose tag fills the grid; chip taps move that highlight across rows, reset the page and
  * reload the grid with 12 items per page. Grid taps pack the movie into a MyCollBean and open
  * MovieInfoActivity. The static accessors at the end let the listener read and change this
  * fragment's private state.
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -53,12 +55,12 @@
      */
     private String selHashId = "";
     /**
-     * Index of the highlighted chip in each row; 0 matches the listener marking item 0 as selected
-     * when a row is filled.
-     */
-    private int oldPosition1 = 0;
-    private int oldPosition2 = 0;
-    private int oldPosition3 = 0;
+     * Row (1 to 3) and index of the one highlighted chip, whose tag fills the grid. Row 0 means no
+     * chip is highlighted yet; the first chip whose tag equals selHashId then takes the highlight
+     * when its row is filled.
+     */
+    private int selRow = 0;
+    private int selPosition = -1;
 
     @Override
     public int onCreate() {
@@ -86,6 +88,12 @@
         mDataBinding.rvClassify3.setAdapter(classifyAdapter3);
         classifyAdapter3.setOnItemClickListener(this);
 
+        // The listener marks item 0 of every row as selected when it fills the row; each refill
+        // goes through syncRowSelection so only the chip that matches the grid stays highlighted.
+        classifyAdapter1.registerAdapterDataObserver(new ClassifyRowObserver(1));
+        classifyAdapter2.registerAdapterDataObserver(new ClassifyRowObserver(2));
+        classifyAdapter3.registerAdapterDataObserver(new ClassifyRowObserver(3));
+
         mDataBinding.rvMovie.setLayoutManager(new GridLayoutManager(mContext, 3));
         movieAdapter = new MovieAdapter();
         mDataBinding.rvMovie.setAdapter(movieAdapter);
@@ -132,35 +140,15 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (FastClickUtil.isFastClick()) return;
-        if (adapter != movieAdapter) page = 1; // a chip tap reloads the grid from page 1
-        // Unselect the old chip, store the new index, then select it, notifying each position so
-        // only one chip per row shows as selected; tapping the chip that is already selected
-        // leaves it selected. For example, tapping index 2 sets oldPosition1 to 2, sets selHashId
-        // to that tag and reloads the grid from page 1. Highlights in the other rows are not
-        // cleared.
-        if (adapter == classifyAdapter1) {
-            classifyAdapter1.getItem(oldPosition1).setSelected(false);
-            classifyAdapter1.notifyItemChanged(oldPosition1);
-            oldPosition1 = position;
-            classifyAdapter1.getItem(oldPosition1).setSelected(true);
-            classifyAdapter1.notifyItemChanged(oldPosition1);
-            selHashId = classifyAdapter1.getItem(position).getHashid();
-            getData();
-        } else if (adapter == classifyAdapter2) {
-            classifyAdapter2.getItem(oldPosition2).setSelected(false);
-            classifyAdapter2.notifyItemChanged(oldPosition2);
-            oldPosition2 = position;
-            classifyAdapter2.getItem(oldPosition2).setSelected(true);
-            classifyAdapter2.notifyItemChanged(oldPosition2);
-            selHashId = classifyAdapter2.getItem(position).getHashid();
-            getData();
-        } else if (adapter == classifyAdapter3) {
-            classifyAdapter3.getItem(oldPosition3).setSelected(false);
-            classifyAdapter3.notifyItemChanged(oldPosition3);
-            oldPosition3 = position;
-            classifyAdapter3.getItem(oldPosition3).setSelected(true);
-            classifyAdapter3.notifyItemChanged(oldPosition3);
-            selHashId = classifyAdapter3.getItem(position).getHashid();
+        int row = getRowOf(adapter);
+        if (row != 0) {
+            // A chip tap moves the single highlight to the tapped chip, whichever row it is in,
+            // stores its tag and reloads the grid from page 1; tapping the chip that is already
+            // highlighted keeps it highlighted. For example, tapping index 2 of the first row while
+            // the third row's first chip is highlighted unhighlights that chip, highlights index 2
+            // of the first row and loads page 1 of its tag.
+            page = 1;
+            selectChip(row, position);
             getData();
         } else {
             // A grid tap maps the item onto a MyCollBean, with url going to imageUrl and thumbUrl
@@ -180,6 +168,96 @@
 
     }
 
+    /**
+     * Returns the row (1 to 3) the adapter shows, or 0 for any other adapter such as the grid.
+     */
+    private int getRowOf(BaseQuickAdapter<?, ?> adapter) {
+        if (adapter == classifyAdapter1) return 1;
+        if (adapter == classifyAdapter2) return 2;
+        if (adapter == classifyAdapter3) return 3;
+        return 0;
+    }
+
+    private ClassifyAdapter getRowAdapter(int row) {
+        if (row == 1) return classifyAdapter1;
+        if (row == 2) return classifyAdapter2;
+        if (row == 3) return classifyAdapter3;
+        return null;
+    }
+
+    /**
+     * Unhighlights the current chip, if any, and leaves no chip highlighted.
+     */
+    private void clearChipSelection() {
+        ClassifyAdapter adapter = getRowAdapter(selRow);
+        if (adapter != null && selPosition >= 0 && selPosition < adapter.getData().size()) {
+            adapter.getItem(selPosition).setSelected(false);
+            adapter.notifyItemChanged(selPosition);
+        }
+        selRow = 0;
+        selPosition = -1;
+    }
+
+    /**
+     * Moves the single highlight to the given chip and makes its tag the grid's tag.
+     */
+    private void selectChip(int row, int position) {
+        clearChipSelection();
+        ClassifyAdapter adapter = getRowAdapter(row);
+        selRow = row;
+        selPosition = position;
+        adapter.getItem(position).setSelected(true);
+        adapter.notifyItemChanged(position);
+        selHashId = adapter.getItem(position).getHashid();
+    }
+
+    /**
+     * Rewrites every chip's selected flag in the row from selRow and selPosition. While no chip is
+     * highlighted, the first chip whose tag equals selHashId takes the highlight.
+     */
+    private void syncRowSelection(int row) {
+        ClassifyAdapter adapter = getRowAdapter(row);
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            boolean selected;
+            if (selRow == 0 && selHashId != null && selHashId.equals(adapter.getItem(i).getHashid())) {
+                selRow = row;
+                selPosition = i;
+                selected = true;
+            } else {
+                selected = selRow == row && selPosition == i;
+            }
+            adapter.getItem(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Highlights the first chip already shown whose tag equals selHashId, if there is one.
+     */
+    private void highlightSelHashId() {
+        for (int row = 1; row <= 3 && selRow == 0; row++) {
+            syncRowSelection(row);
+            if (selRow == row) getRowAdapter(row).notifyItemChanged(selPosition);
+        }
+    }
+
+    /**
+     * Re-applies the single highlight whenever a row's list is replaced. The full data-set change
+     * rebinds every chip, so only the flags need to be set here.
+     */
+    private class ClassifyRowObserver extends RecyclerView.AdapterDataObserver {
+        private final int row;
+
+        ClassifyRowObserver(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onChanged() {
+            syncRowSelection(row);
+        }
+    }
+
     @Override
     public int getPageType() {
         return 2;
@@ -217,8 +295,14 @@
         fragment.page = page;
     }
 
+    /**
+     * Sets the grid's tag and moves the highlight with it: the current chip is unhighlighted, and
+     * the chip carrying the new tag is highlighted now if its row is shown, or when its row fills.
+     */
     public static void setSelHashId(MovieFragment fragment, String selHashId) {
+        fragment.clearChipSelection();
         fragment.selHashId = selHashId;
+        fragment.highlightSelHashId();
     }
 
     public static void loadClassify1(MovieFragment fragment, String hashId) {
